The voice record dialog works out what the operator button should do from two loose signals: whether a recorder has been set, and whether the shared player is busy. After a recording is deleted, or a held press is cancelled, the dialog looks idle again, but the old recorder is still attached. A long press then refuses to record, a tap tries to play a file that no longer exists, and a late time update can overwrite the reset "0:00". The dialog should follow one clear record, recorded and playing cycle, so that every idle-looking screen can record again.

Today there are three sources of truth for the operator button. The boolean `recording` marks a held press. The presence of `recorder` decides both whether a long press may start recording and whether a tap may play. `VoicePlayer.getInstance().isPlaying()` decides whether a tap stops or starts playback. None of these is reset together with the view. `resetView` even says that it leaves the recorder and the recording flag alone, while it puts back the record-style background and the "0:00" label.

The concrete failure is in the delete confirmation and in the `ACTION_CANCEL` branch. Both call `recorder.deleteRecording()` and `recorder.setCallback(null)`, then `resetView()`, but `recorder` stays non-null. The long-click listener only enters recording when `null == recorder`, so after a delete the button looks like a record button and a long press does nothing. A plain tap goes into the playback branch, because `recorder` is set, and calls `play(recorder.getFilePath())` on a deleted file. The owner probably supplies a recorder through `setRecorder` after it hears `onRecordStart`, which it never hears again in that situation.

There is also a smaller symptom in `TimeUpdateHandler`. Take deleting while playing. `setPlayState(false)` runs `stopTimer`, which queues one `UPDATE_MSG`. Then `resetView` writes "0:00". Afterwards the queued message is handled with `recorder != null` and `!recording` both true, so the label is overwritten with the player's rounded elapsed time, for example 3000 ms formatted for an elapsed 2600 ms. The idle screen then shows a time it should not show.

I want one explicit state with four values: idle, recording, recorded and playing. A private enum and a single field replace the boolean. It is private because nothing outside needs it, and the public surface the activities and the test use stays as it is: `setPlayState`, `stopTimer`, `show`, `showTime`, `releaseRecordPress`, `setRecorder`, `setRecordListener` and `release`.

I could instead patch the symptom by nulling `recorder` on delete and cancel and keep everything else. That alone would make the long press work again, but the tap would still decide between stop and play from the shared player. The shared player can be busy with something this dialog never started, or can have been stopped by someone else without calling our listener. Since the file already tracks playing through `setPlayState`, letting that method own the playing and recorded transitions gives the tap a reliable answer. So I do both. The state drives behaviour, and the recorder is dropped wherever its file is deleted, because a recorder without a file is no use for playback or for `onRecordComplete`.

The transitions work as follows. The long press moves from idle to recording, and only from idle. `finishRecording` moves from recording to recorded. Its guard becomes the state check, so the double landing from `ACTION_UP` and `releaseRecordPress` stays harmless. The cancel branch sets idle right away, before it calls `onRecordCancel`. That matters: the old code cleared `recording` first, so an owner reacting inside that callback, for instance by calling `releaseRecordPress`, cannot reach `finishRecording` with a recording still marked as live. `setPlayState(true)` sets playing. `setPlayState(false)` goes back to recorded only when the state was playing, so a stray false in idle does not pretend a recording exists. Both state changes sit inside the existing `null != operatorButton` block, so calls before `onCreate` still change nothing at all, as the comment promises.

Stopping playback is needed in three places: the delete confirmation, the tap while playing, and the reset. I factor it into one small private helper. It acts only when the state is playing. It calls `stop()` on the shared player only if that player still reports playing, and then calls `setPlayState(false)`, which restores the complete-style background and cancels the ticker. This changes one thing a caller could notice. Deleting a recording no longer stops the shared player when it is playing something this dialog did not start, whereas the old check on `isPlaying()` alone would have stopped it. I think that is the correct ownership.

`resetView` now calls that helper first and then sets idle. Because `show()` ends with `resetView()`, a dialog dismissed mid-playback and shown again no longer keeps a ticker running under an idle screen. The extra `setPlayState(false)` background is immediately replaced by the record style that `resetView` applies, so the visible result of a reset is unchanged. Inside the delete branch the helper has already run before the file is deleted, so the second call from `resetView` does nothing.

The tap handler becomes: playing means log and stop; recorded with a recorder means set the listener, play the file path and call `setPlayState(true)`; idle and recording mean do nothing. During a press the long click is consumed, so a tap cannot arrive in the recording state anyway. The complete button keeps its `recorder != null && recordListener != null` check. After a delete the recorder is gone, so it cannot report a deleted path.

For the time handler, the condition `!recording` becomes "playing or recorded", still together with `recorder != null`. The final update that `stopTimer` sends after `setPlayState(false)` lands in the recorded state and still writes the last elapsed time, as the `stopTimer` comment describes. An update arriving after a reset finds idle, and after a delete also a null recorder, so "0:00" stays. Re-running the earlier example: deleting at 2600 ms of playback used to leave "0:03"-style output from 3000 ms on the idle label. Now the queued message is ignored and the label reads "0:00".

The second example is a cancelled press followed by a new one. Today `ACTION_CANCEL` deletes the file, the view resets, and the next long press is ignored because `recorder` is still set. Under the new lines, cancel sets idle and drops the recorder. The next long press moves to recording, starts the wave animation and calls `onRecordStart`, so the owner can hand in a fresh recorder.

There are edge cases to think through. If the owner never sets a recorder, `finishRecording` still shows the complete layout as before, but the state is recorded, so a new long press is refused until delete or a fresh `show()` resets to idle. Before, the null recorder let it record again straight away. I accept that, because the layout shown then offers delete as the way back. `release()` is untouched. It stops the timer and the player and clears the handlers, and the state it leaves does not matter because the callers create a new dialog afterwards. `setPlayState(true)` called from outside in idle now marks playing. That is what the tests exercise with true then false, and that pair ends in recorded with the same backgrounds as before.

Several comments have to follow. The field comment explains the four states. The `finishRecording` comment refers to the state instead of the flag. The delete comment says the recorder is dropped. The tap comment describes the per-state behaviour. The long-click comment says recording starts only from idle. The `resetView` comment no longer claims the flag is untouched. The time handler comment explains why recorded is included. The class header still holds as written.

A test should pin down a few things. After a long press, a release and then a confirmed delete, a second long press calls `onRecordStart` again. After a cancelled gesture the same holds, and the recorder is no longer consulted for playback. A tap in the recorded state starts playback and a second tap stops it, even when the shared player has been stopped behind the dialog's back. An `UPDATE_MSG` delivered after a reset leaves "0:00" in place. Finally, `setPlayState(true)` and then `setPlayState(false)` before `onCreate` still change nothing.

@@ -69,8 +69,20 @@
      * cancels it and sets it to null.
      */
     private CountDownTimer tickTimer;
-    //是否在录音中
-    private boolean recording = false;
+    /**
+     * Where the dialog is in its record/play cycle. IDLE allows a long press to start recording,
+     * RECORDING lasts until the finger lifts or the gesture is cancelled, RECORDED allows playback
+     * and PLAYING lasts until playback stops. The operator button follows this value instead of
+     * guessing from whether a recorder is set or whether the shared player is busy.
+     */
+    private enum State {
+        IDLE,
+        RECORDING,
+        RECORDED,
+        PLAYING
+    }
+
+    private State state = State.IDLE;
 
     private TextView timeText, voiceDescText;
     private LinearLayout timeLayout;
@@ -114,11 +126,11 @@
      * 录音完成
      */
     private void finishRecording() {
-        // The recording flag makes repeat calls harmless: ACTION_UP and releaseRecordPress can
+        // The state check makes repeat calls harmless: ACTION_UP and releaseRecordPress can
         // both land here, but only the first call after a long press does any work.
-        if (recording) {
+        if (state == State.RECORDING) {
             MyLogger.e(TAG, "录音完成");
-            recording = false;
+            state = State.RECORDED;
             stopTimer();
             //改变按钮按钮样式
             operatorButton.setBackgroundResource(R.drawable.btn_voice_complete_selector);
@@ -188,15 +200,14 @@
                         public void onCustomDialogClick(CustomDialog.DialogButton button) {
                             switch (button) {
                                 case RIGHT:
-                                    // Playback of the file is stopped before the file is deleted,
-                                    // and the recorder's callback is then set to null.
-                                    if (VoicePlayer.getInstance().isPlaying()) {
-                                        VoicePlayer.getInstance().stop();
-                                        setPlayState(false);
-                                    }
+                                    // Playback started by this dialog is stopped before the file
+                                    // is deleted. The recorder's callback is then set to null and
+                                    // the recorder is dropped, since its file no longer exists.
+                                    stopPlayback();
                                     if (null != recorder) {
                                         recorder.deleteRecording();
                                         recorder.setCallback(null);
+                                        recorder = null;
                                     }
                                     if (null != recordListener) {
                                         recordListener.onRecordCancel();
@@ -208,19 +219,17 @@
                         }
                     });
                 } else if (id == R.id.ibtn_operator && ClickUtils.preventRepeatedClick(id)) {
-                    // The operator button toggles playback only when a recorder is set; with no
-                    // recorder, its click does nothing here.
-                    if (null != recorder) {
-                        if (VoicePlayer.getInstance().isPlaying()) {
-                            MyLogger.e(TAG, "播放暂停");
-                            VoicePlayer.getInstance().stop();
-                            setPlayState(false);
-                        } else {
-                            MyLogger.e(TAG, "开始播放");
-                            VoicePlayer.getInstance().setListener(playerListener);
-                            VoicePlayer.getInstance().play(recorder.getFilePath());
-                            setPlayState(true);
-                        }
+                    // A tap stops playback while playing and starts it once a recording is
+                    // finished and a recorder is set; in the idle and recording states it does
+                    // nothing here.
+                    if (state == State.PLAYING) {
+                        MyLogger.e(TAG, "播放暂停");
+                        stopPlayback();
+                    } else if (state == State.RECORDED && null != recorder) {
+                        MyLogger.e(TAG, "开始播放");
+                        VoicePlayer.getInstance().setListener(playerListener);
+                        VoicePlayer.getInstance().play(recorder.getFilePath());
+                        setPlayState(true);
                     }
                 } else if (id == R.id.ibtn_complete && ClickUtils.preventRepeatedClick(id)) {
                     // Completion only reports the recorder's file path; the dialog stays open.
@@ -241,15 +250,16 @@
                         finishRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (recording) {
+                        if (state == State.RECORDING) {
                             MyLogger.e(TAG, "录音取消");
-                            recording = false;
+                            state = State.IDLE;
                             stopTimer();
                             //停止文件删除录音
                             if (null != recorder) {
                                 recorder.stop();
                                 recorder.deleteRecording();
                                 recorder.setCallback(null);
+                                recorder = null;
                             }
                             //录音取消时回调告知调用者
                             if (null != recordListener) {
@@ -271,9 +281,10 @@
             @Override
             public boolean onLongClick(View v) {
                 MyLogger.e(TAG, "onLongClick");
-                // Recording state is entered only while no recorder has been set on this dialog.
-                if (null == recorder) {
-                    recording = true;
+                // Recording starts only from the idle state, so a finished recording has to be
+                // deleted, or the dialog shown again, before a new one can begin.
+                if (state == State.IDLE) {
+                    state = State.RECORDING;
                     startWaveAnimation();
                     voiceDescText.setVisibility(View.INVISIBLE);
                     timeLayout.setVisibility(View.INVISIBLE);
@@ -332,16 +343,35 @@
 
 
     /**
+     * Stops playback this dialog started, if any, and returns to the recorded state. The shared
+     * player is only told to stop while it still reports playing, since it may have been stopped
+     * elsewhere.
+     */
+    private void stopPlayback() {
+        if (state == State.PLAYING) {
+            if (VoicePlayer.getInstance().isPlaying()) {
+                VoicePlayer.getInstance().stop();
+            }
+            setPlayState(false);
+        }
+    }
+
+    /**
      * 设置播放状态
      */
     public void setPlayState(Boolean isPlaying) {
         // Calls made before onCreate do nothing, because operatorButton is still null. Playing
         // starts the one-second ticker that refreshes the time label; stopping cancels it.
+        // Stopping returns to the recorded state only if the dialog was playing.
         if (null != operatorButton) {
             if (isPlaying) {
+                state = State.PLAYING;
                 operatorButton.setBackgroundResource(R.drawable.btn_voice_play_selector_2);
                 startTimer();
             } else {
+                if (state == State.PLAYING) {
+                    state = State.RECORDED;
+                }
                 operatorButton.setBackgroundResource(R.drawable.btn_voice_complete_selector);
                 stopTimer();
             }
@@ -476,8 +506,11 @@
      * 恢复到初始状态
      */
     public void resetView() {
-        // Restores the idle layout: only the hint is visible, and the button shows the record
-        // style and is enabled. It leaves the recorder and the recording flag untouched.
+        // Restores the idle layout and the idle state: playback this dialog started is stopped,
+        // only the hint is visible, and the button shows the record style and is enabled. It
+        // leaves the recorder untouched; the next long press lets the owner supply a new one.
+        stopPlayback();
+        state = State.IDLE;
         timeText.setText("0:00");
         timeLayout.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
@@ -530,10 +563,12 @@
             if (timeView.get() == null) {
                 return;
             }
-            // Updates only while not recording, so the ticks track playback. Player time is
-            // rounded to whole seconds: for example, 2600 ms gives round(2.6) = 3, shown as 3000
-            // ms.
-            if (msg.what == UPDATE_MSG && recorder != null && !recording) {
+            // Updates only while playing, or just after playback stopped so the final tick lands,
+            // so the ticks track playback and a late tick cannot overwrite the idle "0:00". Player
+            // time is rounded to whole seconds: for example, 2600 ms gives round(2.6) = 3, shown
+            // as 3000 ms.
+            if (msg.what == UPDATE_MSG && recorder != null
+                    && (state == State.PLAYING || state == State.RECORDED)) {
                 timeView.get().setText(
                         TimeFormatter.formatDuration((int) Math.round(VoicePlayer.getInstance().getElapsedTime() / 1000.0) * 1000));
             }
